The injectors for TipsterDetailFragment and UserFollowsFragment can only be had by installing the whole of MainModule. Any other activity that wants to open a tipster's details or a user's follows must therefore take MainViewModel and every other main-screen fragment too, or declare the same injectors a second time. TipsterDetailFragment already lives in a common package, so its wiring should be just as reusable. Let an activity install the injectors for these two fragments on their own. The main screen must keep injecting all seven fragments exactly as today, with no change where MainModule is installed.

MainModule currently does two jobs. It binds MainViewModel into the multibound ViewModel map, and it declares an injector for each of the seven fragments that the file's opening comment counts. Two of these, TipsterDetailFragment and UserFollowsFragment, are of a different kind from Home, Tipsters, Profile and the rest. They show a tipster's details or a user's follows, which is something that more than one part of the app can sensibly open. TipsterDetailFragment even sits in a package called common.

The cause of the awkwardness is that a Dagger module is the smallest unit a component can install. A second activity cannot pick tipsterDetailFragment() out of MainModule. It either installs MainModule and receives everything, or it repeats the @ContributesAndroidInjector declaration with TipsterDetailModule. The first choice puts MainViewModel into the map of a screen that has no use for it. The second leaves two declarations to keep in step whenever the fragment's module list changes.

I want a separate module in this file, DetailFragmentsModule, that holds just those two injectors, and I want MainModule to include it. MainActivity's injector installs MainModule by class, and an included module is installed into the same component as the module that includes it. That means the installation of MainModule needs no change, and both fragments stay direct children of the activity's subcomponent, as they are now.

Two concrete cases show the effect. When MainActivity installs MainModule today, its component gets seven fragment injector factories and one ViewModel entry. With the new structure it gets five factories from MainModule itself, two from the included module and the same ViewModel entry, so the totals are unchanged. Now take a new activity that hosts only TipsterDetailFragment. Today, installing MainModule gives it all seven factories and the MainViewModel entry. Afterwards it can install DetailFragmentsModule and get two factories and no ViewModel entry from this file.

I considered one module per fragment, or splitting the remaining five fragments into a group of their own. Neither helps anyone at present. Those five belong to the main screen and are probably only ever hosted there, so they can stay beside MainViewModel. I also considered installing UserFollowsModule through ProfileModule, but the existing comment on userFollowsFragment() explains that it is deliberately a sibling of ProfileFragment. Nesting it would make it available only beneath ProfileFragment, which is the opposite of what is wanted here.

The scoping does not change. Each moved declaration keeps @FragmentScope and the same module in its modules list, so TipsterDetailModule's bindings are still visible only while a TipsterDetailFragment is being injected. Two activities can both install the new module, because each activity has its own subcomponent and each builds its own fragment subcomponents from it. If one activity names both MainModule and DetailFragmentsModule, Dagger still installs the included module only once in that component.

There is a limit to the reuse, and the new module's comment should state it. TipsterDetailModule and UserFollowsModule may depend on bindings that come from the activity level, and a new host has to supply those itself. Dagger reports a missing binding at build time, so that kind of mistake cannot slip through. A lookup of MainViewModel through the ViewModel map would be different, since a missing map entry only shows up at run time. Before a second host is added, it should be checked that neither fragment looks up MainViewModel that way.

The comments need care because some of them would become false. The opening comment describes one module, so it has to explain the division while still saying that each of the seven fragments gets its own subcomponent. The comment on userFollowsFragment() says "here", and it should now speak of the hosting activity instead of comparing the fragment only with ProfileFragment. The names of the classes that Dagger generates for the two moved injectors are derived from the declaring module, so they will change. Hand-written code should not refer to such names, but a quick search for them is worthwhile.

The main proof is that the dependency graph still builds, since Dagger validates it at compile time. Beyond that, a test should pin down that the main screen can still inject all seven fragments, with particular attention to the two that move. A second test could use a small component that installs only DetailFragmentsModule, along with whatever activity-level bindings turn out to be needed. It would check that the component's injector map holds exactly TipsterDetailFragment and UserFollowsFragment, which is the outcome this work is for.

@@ -1,6 +1,10 @@
 /*
- * Wires the main screen into dagger.android injection. MainViewModel is added to the multibound
- * ViewModel map, keyed by its class. Each of the seven fragments gets its own generated
+ * Wires the main screen into dagger.android injection, in two modules. MainModule adds
+ * MainViewModel to the multibound ViewModel map, keyed by its class, and declares the injectors of
+ * the five fragments that belong to the main screen. DetailFragmentsModule declares the injectors
+ * of the two fragments that other activities may host as well, and MainModule includes it.
+ *
+ * Each of the seven fragments, in either module, gets its own generated
  * subcomponent, marked @FragmentScope. That subcomponent installs the module listed beside the
  * fragment, so those bindings are visible only while that fragment is being injected. A module's
  * own child injectors, such as HomeModule's, become subcomponents nested under that fragment's
@@ -32,7 +36,11 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Everything the main screen needs. Including DetailFragmentsModule installs its injectors in the
+ * same component, so an activity that installs MainModule does not have to name both.
+ */
+@Module(includes = [DetailFragmentsModule::class])
 abstract class MainModule {
     /**
      * Binds MainViewModel into the map under its class key. It is not a plain ViewModel binding,
@@ -56,10 +64,6 @@
     abstract fun tipstersFragment(): TipstersFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [TipsterDetailModule::class])
-    abstract fun tipsterDetailFragment(): TipsterDetailFragment
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = [TipsOfTipstersIFollowModule::class])
     abstract fun tipsOfTipsterIFollowFragment(): TipsOfTipstersIFollowFragment
 
@@ -67,16 +71,31 @@
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     abstract fun profileFragment(): ProfileFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MoreModule::class])
+    abstract fun moreFragment(): MoreFragment
+}
+
+/**
+ * Injectors for the fragments that show a tipster's details or a user's follows. They are not tied
+ * to the main screen: another activity that hosts them installs this module in its own injector,
+ * and does not get MainViewModel or the other main-screen fragments with it.
+ *
+ * Whatever TipsterDetailModule and UserFollowsModule need from the activity level, the hosting
+ * activity has to provide. Dagger reports a missing binding at build time.
+ */
+@Module
+abstract class DetailFragmentsModule {
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [TipsterDetailModule::class])
+    abstract fun tipsterDetailFragment(): TipsterDetailFragment
 
     /**
-     * Installing UserFollowsModule here, not in ProfileModule, makes UserFollowsFragment a sibling
-     * of ProfileFragment. It is not nested under it.
+     * Installing UserFollowsModule here, not in ProfileModule, makes UserFollowsFragment a direct
+     * child of the hosting activity's subcomponent. It is not nested under ProfileFragment, so it
+     * can also be hosted where there is no ProfileFragment.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [UserFollowsModule::class])
     abstract fun userFollowsFragment(): UserFollowsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MoreModule::class])
-    abstract fun moreFragment(): MoreFragment
 }
